Callers holding an audio library file must choose between attaching and exchanging themselves, although each fits only one site state. Let them request the fitting executor directly from the instance getInstance() returns, by stating whether the site already has a library. Existing calls must keep working.

The factory hands out an exchange executor through getAudioLibraryExchange, and the comment there says that this executor asserts the site already holds an audio library. It calls this the opposite of the other case, so attaching expects a site without one. The factory offers no request that means "put this file on the site", so any caller that handles both situations has to know the rule and branch on it. A wrong choice is accepted here without complaint and only shows up when the executor runs.

I want one method that takes the same item, file and message list plus a boolean for whether a library is present, and delegates to the two existing methods. Finding out the state inside the factory is the tempting alternative, but that means running a presence check while merely building an executor, and the answer could be out of date by the time the executor runs. With a flag, construction stays cheap and the caller decides when to look. Since getInstance is declared to return the interface, the method would be unreachable without a cast, so the field and the return type become the concrete class. Adding the method to the interface instead would probably oblige other implementers to follow, which is more than this needs.

With an item whose site has no library, getAudioLibraryExchange today returns an exchange executor whose assertion does not hold. Under the new method, passing false for that item gives an attach executor, and passing true for a site that has a library gives the same kind of exchange executor as before. A wrong flag still yields the wrong executor, and the executor's own assertion remains the safeguard, so the Javadoc states what the flag means.

Existing source such as the exchange handler's getInstance().getAudioLibraryExchange(item, audioLibrary, logMessages) still compiles, because the concrete class implements the interface. Modules built against the old return type do need recompiling. Code that holds the factory by its interface type does not gain the method. A test should pin down that true yields an AudioLibraryExchangeExecutor, that false yields an AudioLibraryAttachExecutor, and that two calls give distinct instances.

@@ -26,7 +26,7 @@
 public final class AudioLibraryExecutorFactoryImpl implements
     AudioLibraryExecutorFactory {
 
-  private static AudioLibraryExecutorFactory _executorFactory = null;
+  private static AudioLibraryExecutorFactoryImpl _executorFactory = null;
 
   // Singleton
   /**
@@ -34,7 +34,7 @@
    * 
    * @return the singleton of this class
    */
-  public static AudioLibraryExecutorFactory getInstance() {
+  public static AudioLibraryExecutorFactoryImpl getInstance() {
     // Created on the first call; every later call returns the same instance.
     if (_executorFactory == null) {
       _executorFactory = new AudioLibraryExecutorFactoryImpl();
@@ -72,6 +72,23 @@
   }
 
   /**
+   * Creates the executor that puts the audio library on the site, whether or not there is one yet.
+   * 
+   * @param item the item of the site
+   * @param audioLibrary the audio library file
+   * @param libraryPresent true if the site already holds an audio library, false if it has none
+   * @param logMessages the list handed to the executor for its messages
+   * @return an exchange executor if a library is present, an attach executor otherwise
+   */
+  public Executor getAudioLibraryImport(BaseItem item, File audioLibrary,
+      boolean libraryPresent, List<ModelProblem> logMessages) {
+    if (libraryPresent) {
+      return getAudioLibraryExchange(item, audioLibrary, logMessages);
+    }
+    return getAudioLibraryAttach(item, audioLibrary, logMessages);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
